The tests for the more-apps screen and its splash only cover the happy paths: the Start tap is tried only after the interstitial has loaded, the away-time check is tried only with a pause time in the past, and the splash is only watched to the end of its bar. Three awkward cases go unchecked. A user can tap Start in the first second. The device clock can move back while the app is away. The splash can be closed before its bar fills. Each should behave sensibly and be pinned down so a later change cannot quietly break it.

The suite drives the screen with Robolectric and reads static state to judge what happened. An interstitial counts as shown when `isLoaded` drops from true to false. `lastPauseMillis` is nudged to fake time spent away. The camera flags and the started intents show the Start flow. Every existing case feeds the screen a well-behaved world. `startShowsTheReadyAdThenTheSplashForAResultThenTheCamera` runs the looper for 2000 ms before tapping, so the interstitial is always ready. The away-time cases only ever subtract 31_000 from `lastPauseMillis`. `theSplashFillsItsBarThenFinishes` only lets the splash run to completion.

The first gap is a Start tap while the ad is still loading. The resume test already shows that after `start()` alone `isLoaded()` is false and `isLoading()` is true after 1000 ms. A user who taps Start at once hits exactly that state. The screen probably guards the show with an `isLoaded` check and goes on to the splash either way, but nothing holds that down. I want a case that taps `R.id.StartAppLayout` straight after `start()` and asserts the same outcome as the ready-ad case. `cameraRequested` must be true, `lastResultFromAnotherActivity` must be false, the next started-for-result intent must target `SplashActivityNoAds`, and a cancelled result must lead to `ActivityCamera`. I reuse the existing assertions line for line, so the two cases differ only in the ad's state.

The second gap is a clock that goes backwards. The away check is described as "more than 30 s away", which is most likely a subtraction of `lastPauseMillis` from the current time compared against 30 000. If the user sets the device clock back while the app is in the background, the recorded pause lies ahead of the resume. Take an example where the pause is recorded at some time T and `lastPauseMillis` is then pushed forward by 31_000. A resume at about T then sees a gap of roughly -31 000 ms. That is not more than 30 000, so no ad should appear. A careless rewrite using an absolute value would turn that into +31 000 and show an ad the user did not earn. Compare today's test, where subtracting 31_000 gives a gap of about +31 000 and the ad is shown. The new case mirrors that test with `+=` and asserts `isLoaded()` stays true.

The third gap is the splash being closed part way. `SplashLoadTask` takes ten 200 ms steps. If the user backs out after 400 ms, the activity is destroyed while the task still has steps to run and still plans to finish the screen. Progress updates or a finish call landing on a destroyed activity are a classic crash. I build the splash with its own `ActivityController` (already imported), run 400 ms, then pause, stop and destroy it. After that I keep running the looper in 100 ms slices for the same 5 s budget the existing splash test allows. The test fails if any of that throws. As a last check it asserts the activity reports itself destroyed, so the case also confirms the lifecycle calls took effect.

I considered a boundary case at exactly 30 000 ms, but I decide against it. Whether that counts depends on whether the screen reads a frozen Robolectric clock or wall time. A few milliseconds between pause and resume would make the case flaky. I also leave the share-suppression case alone. Whether that flag clears after one resume is not something the current lines tell me, and I do not want to guess at a contract.

The new cases slot in beside their nearest relatives. The early tap goes after the ready-ad Start case. The clock-back case goes after the interval case. The destroyed splash goes after the splash-fill case. The `@Before` reset already returns `lastPauseMillis` to 0 and both camera flags to known values, so none of the new cases needs extra setup. That includes the one that moves `lastPauseMillis` forward, since the static is reset before the next test.

The file's header comment lists the kinds of state the tests read and how they tell that an ad was shown. With a pause time pushed forward and a destroyed splash, that summary no longer covers everything. I extend it with one sentence so it stays true.

No existing assertion is loosened or removed. The ready-ad Start case, the 30 s interval case and the splash fill case keep every check they have. The change only adds three cases and the comment sentence.

@@ -3,7 +3,8 @@
  * static state: the screen's lastPauseMillis, the interstitial of its static adManager, and the
  * ActivityCamera flags. A drop of isLoaded from true to false is how they tell that an ad was
  * shown. The assertions show that an interstitial is still loading after 1 s of looper time and
- * loaded after 2 s.
+ * loaded after 2 s. Some tests also push lastPauseMillis forward to fake a clock set back, tap
+ * Start before the ad has loaded, or close the splash before its bar is full.
  */
 package com.example.splashscreen;
 
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	public void startBeforeTheAdHasLoadedStillOpensTheSplashThenTheCamera() throws Exception {
+		MoreAppsActivityNoAds_WITHBANNER_v2 activity = start();
+		assertFalse(interstitial().isLoaded());
+
+		// A tap at once, while the interstitial is still loading, must neither wait for it nor
+		// skip the splash.
+		click(activity, R.id.StartAppLayout);
+		assertTrue(ActivityCamera.cameraRequested);
+		assertFalse(ActivityCamera.lastResultFromAnotherActivity);
+		ShadowActivity.IntentForResult splash = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SplashActivityNoAds.class.getName(), splash.intent.getComponent().getClassName());
+
+		shadowOf(activity).receiveResult(splash.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(ActivityCamera.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void privacyTextOpensThePolicy() {
 		click(start(), R.id.privacyPolicyTextView);
 		assertEquals("http://www.samplestudio.example/privacy_policy/samplestudio_privacy_policy.html", nextStarted().getDataString());
@@ -123,6 +141,20 @@
 	}
 
 	@Test
+	public void aPauseTimeInTheFutureCountsAsNoTimeAway() throws Exception {
+		start();
+		runFor(2000);
+		assertTrue(interstitial().isLoaded());
+
+		// If the device clock is set back while the screen is away, the recorded pause lies ahead
+		// of the resume. That gap is negative, not more than 30 s, so the loaded ad stays unshown.
+		controller.pause();
+		MoreAppsActivityNoAds_WITHBANNER_v2.lastPauseMillis += 31_000;
+		controller.resume();
+		assertTrue("none when the clock went back", interstitial().isLoaded());
+	}
+
+	@Test
 	public void theReturnFromShareShowsNoInterstitial() throws Exception {
 		MoreAppsActivityNoAds_WITHBANNER_v2 activity = start();
 		runFor(2000);
@@ -148,4 +180,17 @@
 		assertEquals(100, bar.getProgress());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void theSplashClosedBeforeItsBarIsFullLetsItsTaskEndQuietly() throws Exception {
+		ActivityController<SplashActivityNoAds> splashController = Robolectric.buildActivity(SplashActivityNoAds.class).setup();
+		runFor(400);
+		// Closed part way: the screen is destroyed while SplashLoadTask still has steps to run,
+		// and those steps must not fail against the dead screen within the same 5 s.
+		splashController.pause().stop().destroy();
+		for (int i = 0; i < 50; i++) {
+			runFor(100);
+		}
+		assertTrue(splashController.get().isDestroyed());
+	}
 }
